When the online invoice payment page cannot be loaded, the user gets no usable feedback. If the authenticating redirect fails, the loader spins forever over a hidden web view. If the invoice page itself fails, the raw browser or server error page appears instead. We want a failure of the main page before anything has been shown, whether a connection error or an HTTP error status, to end the loader and show the generic error that leads back to the previous screen. Once a payment page has been shown, later failures should behave as they do now.

The web view starts with `visibility = View.GONE`, and the only place in the client that turns `vm.displayLoader` off and makes the view visible is `onPageFinished`. That callback acts only when the URL does not contain `web-auth-redirect`. This is right for the successful path, because the redirect page is not meant for the user. It also means that the whole loading phase has exactly one exit, and that exit assumes a page eventually arrives.

`WebViewClient` reports trouble through other callbacks, `onReceivedError` for connection problems and `onReceivedHttpError` for responses with a status of 400 or above. The client needs to listen to both, since its `onPageFinished` has no way to tell a good page from a bad one. `WebView` calls `onPageFinished` for a failed main page too, so the present code treats such a page as if it had loaded normally.

Two different symptoms follow from this, depending on which request fails. Take invoice 42 on a device that cannot resolve the server name. The first URL contains `web-auth-redirect`, so when `onPageFinished` runs for it, the condition is false and nothing happens. `displayLoader` stays true, the view stays `GONE`, and the user watches a loader that has nothing left to wait for.

Now let the redirect succeed and the page `/invoices/pay/42?app=true` answer with status 500. Its URL has no marker, so `onPageFinished` clears the loader and sets the view to `VISIBLE`. The user sees whatever body came with the 500. If the same request fails at connection level, the user sees the browser's own error page, which offers no clear way back into the app.

The bridge already has a fitting outcome for this. `processError` hides the web view, resets `displayPaymentProgress`, sets `displayError`, logs the detail at `Level.SEVERE` and offers `R.string.unknown_error` with an action that pops the back stack. A page that never loads deserves the same treatment, because there is nothing on this screen the user can do about it. I therefore move those statements into a private `showUnknownError` and call it from both places. `processError` keeps its log text, its app-server check and its result.

I prefer this to the path of `onPaymentError`, which hands a message from the page to `showPaymentError`. A load failure has no message written for the user, only a code and a technical description. Those belong in the log, and the existing generic string avoids a new resource. I also considered retrying the load from the error action, but that action currently means going back, and a button that silently reloads would probably surprise people.

The client needs to remember how far it has come, and a single boolean does not cover it. Before the first page is shown, a failure must end the attempt. After that, failures are ignored, and after a failure, `onPageFinished` must be ignored. I use a small private enum, `PagePhase`, with `LOADING`, `SHOWN` and `FAILED`, held in the anonymous client. It belongs there because each call of `invoke` creates one web view with one client, so the phase starts afresh with every view.

The `FAILED` check at the top of `onPageFinished` is essential. Without it, a connection error on the invoice page would first show the generic error, and then the finish callback for the same URL would make the view `VISIBLE` again, with the browser error page on it. With the check, the callback returns right after the `super` call, and the view stays hidden behind the error.

Only the main frame counts. A payment page typically loads images, scripts and frames, and one missing image must not end an otherwise usable page. `request.isForMainFrame` separates the two, and I combine it with the `LOADING` check in `endsFirstLoad`, so that both callbacks apply the same rule. That check also ensures that a second report for the same load cannot raise the error twice.

The limit to the time before the first page is shown is deliberate. Once the user has seen the payment page, card details may have been submitted, and a failing navigation may belong to a payment that is already being processed. Replacing that with a generic error and sending the user back could hide the real state and invite a second payment. From `SHOWN` onwards, the new callbacks do nothing beyond calling `super`, so such a failure is displayed in the view as it is today.

An HTTP error differs from a connection error in that a body still follows. That body could contain a script that navigates further while the error is already displayed. `failFirstLoad` therefore calls `view.stopLoading()` before it clears the loader. If such a navigation had already begun, the phase still prevents its finish from revealing the view. The consequence is that an error page written by the server for the first load is no longer shown, which is the intended difference.

With the new lines, the first example for invoice 42 ends differently. `onReceivedError` arrives for the main frame with code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. The phase becomes `FAILED`, `displayLoader` becomes false, and the log receives `invoice payment page failed to load: error -2, net::ERR_NAME_NOT_RESOLVED`. The second example logs `invoice payment page failed to load: HTTP 500` and ends in the same generic error. I leave the URL out of the log text, since its query may carry values that do not belong there.

Some cases stay outside this work. A redirect page that answers with status 200 but never moves on still leaves the loader running, because neither callback reports it. I also leave certificate errors to the default handling of `WebView`, and it still has to be checked whether `onReceivedError` follows in that case. The constructor does not change, so the screen that passes `PaymentWebViewFactory` as its view factory needs no adjustment.

A test should drive the client's callbacks directly. A main-frame error on the redirect URL must clear the loader, set `displayError` and leave the view `GONE`, even when `onPageFinished` follows for the invoice URL. The same error for a request outside the main frame must change nothing. An HTTP 500 before the first page must behave like the connection error, while the same status after a successful `onPageFinished` must leave the view `VISIBLE` and `displayError` untouched. One more case should pin down that `processError` gives the same result as before.

@@ -2,9 +2,11 @@
  * Builds the WebView that hosts the online invoice payment page and passes its outcome into
  * Compose state owned by the calling screen. The view starts hidden and first loads an
  * authenticating redirect sent with the view model's headers. Once a page without the redirect
- * marker finishes, the loader is cleared and the view is shown. On app-server pages, a script then
- * subscribes to the page's payment events. Those events call the BCAndroid bridge object, and each
- * bridge method acts only while the current URL shares scheme, host and port with the app server.
+ * marker finishes, the loader is cleared and the view is shown. If the main page fails to load
+ * before that, the loader is cleared, the view stays hidden and a generic error is shown. On
+ * app-server pages, a script then subscribes to the page's payment events. Those events call the
+ * BCAndroid bridge object, and each bridge method acts only while the current URL shares scheme,
+ * host and port with the app server.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.takepayment
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +54,28 @@
                 page.port == server.port
     }
 
+    // How far the web view has come in bringing up its first visible page.
+    private enum class PagePhase {
+        // Nothing has been shown yet, the loader is still on.
+        LOADING,
+
+        // A page has been shown to the user at least once.
+        SHOWN,
+
+        // The first page could not be loaded, the generic error has taken its place.
+        FAILED
+    }
+
+    // Ends the attempt when the user can do nothing more on this screen. The detail goes to the log
+    // only, while the user gets a generic error whose action pops the back stack.
+    private fun showUnknownError(webView: WebView, logMessage: String) {
+        webView.visibility = View.GONE
+        displayPaymentProgress.value = false
+        displayError.value = true
+        BCUtils.log(Level.SEVERE, logMessage)
+        displayErrorMessage.value = webView.context.getString(R.string.unknown_error) to { nav.popBackStack() }
+    }
+
     override fun invoke(context: Context): WebView {
         val webView = WebView(context)
         // JavascriptInterface methods are called on a WebView background thread, so each one
@@ -79,11 +105,7 @@
             fun processError(message: String) {
                 scope.launch {
                     if (isAppServerPage(webView.url)) {
-                        webView.visibility = View.GONE
-                        displayPaymentProgress.value = false
-                        displayError.value = true
-                        BCUtils.log(Level.SEVERE, "invoice online payment failure: $message")
-                        displayErrorMessage.value = context.getString(R.string.unknown_error) to { nav.popBackStack() }
+                        showUnknownError(webView, "invoice online payment failure: $message")
                     }
                 }
             }
@@ -102,7 +124,8 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // Stays hidden until a page whose URL lacks the redirect marker finishes loading.
+        // Stays hidden until a page whose URL lacks the redirect marker finishes loading, and is not
+        // revealed at all if the main page fails before that.
         webView.visibility = View.GONE
         webView.settings.let { settings ->
             settings.userAgentString = vm.headers()["User-Agent"]
@@ -113,6 +136,47 @@
         }
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.webViewClient = object : WebViewClient() {
+            private var phase = PagePhase.LOADING
+
+            // Failing images, scripts or frames do not count, as the page may still be usable. Once
+            // a page has been shown, a payment may already be under way, so later failures are left
+            // to the web view instead of sending the user back.
+            private fun endsFirstLoad(request: WebResourceRequest): Boolean =
+                request.isForMainFrame && phase == PagePhase.LOADING
+
+            private fun failFirstLoad(view: WebView, reason: String) {
+                phase = PagePhase.FAILED
+                // An HTTP error still comes with a body, whose scripts could navigate further
+                // behind the displayed error.
+                view.stopLoading()
+                vm.displayLoader.value = false
+                showUnknownError(view, "invoice payment page failed to load: $reason")
+            }
+
+            // Called when no response arrives, for example without a network connection.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (endsFirstLoad(request)) {
+                    failFirstLoad(view, "error ${error.errorCode}, ${error.description}")
+                }
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (endsFirstLoad(request)) {
+                    failFirstLoad(view, "HTTP ${errorResponse.statusCode}")
+                }
+            }
+
             // Every later navigation is reloaded here after resetting the user agent to the system
             // default. These pages are fetched without vm.headers(), and returning true stops the
             // WebView's own load.
@@ -127,9 +191,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too and must not be revealed.
+                if (phase == PagePhase.FAILED) return
                 // For example, finishing .../web-auth-redirect?path=... leaves the loader on and
                 // the view hidden. Only a later page without that text reveals the view.
                 if (!url.contains("web-auth-redirect")) {
+                    phase = PagePhase.SHOWN
                     vm.displayLoader.value = false
                     webView.visibility = View.VISIBLE
                     // Forward the page's payment events to the BCAndroid bridge
